The rating dialog gives no feedback beyond the stars. After tapping, a user cannot easily tell three stars from three and a half, and nothing on screen states the chosen rating before it is submitted.

Show the chosen rating as a number with one decimal, in the user's number format and next to a small star, between the stars and the submit button. Screen readers should be able to read it and hear changes. Until something is chosen, show nothing there, and do not let the button jump. Screens shorter than 480dp should keep today's layout.

The dialog content collects a rating in one mutable float, ratingWidth. Two handlers feed it, both built from StarClickLambda, one for whole-star clicks and one for half-star clicks. Directly after the slider comes a fixed 24dp Spacer, and then the submit button. So between choosing and submitting, the only sign of what was chosen is how the stars themselves are drawn.

That is thin feedback for a control that accepts halves. A tap that lands slightly to one side probably stores a different value from the one the user meant, and the difference is half of one star glyph. The button's own condition only says that the rating is above zero, so an enabled button confirms that something was picked but not what. Stating the number right above the button closes that gap.

The value is already available where I need it. ratingWidth is a state object in RatingDialogContent, and reading its floatValue during composition is enough to keep a text in step with the clicks. I need no new state, no callback and no change to the handlers. The readout is purely a second view of the same float, so it cannot drift away from what the button checks.

I put it in place of the 24dp gap. The gap becomes 8dp, the readout, then 16dp, so the fixed spacing still adds up to 24dp and the dialog grows by exactly the height of the readout row. Keeping it nearer the stars than the button makes it read as a caption of the slider and not as part of the button's label.

For formatting I use NumberFormat with both the minimum and the maximum fraction digits set to 1. Calling toString on the float would give 3.5 everywhere, including in languages that write a decimal comma. Fixing one digit also means 3f becomes 3.0 and not 3, so whole and half ratings have the same shape and the centred row does not shift sideways as the user moves between them.

NumberFormat picks up the default locale at the moment it is created, so the formatter must not outlive a language change. I key its remember on LocalConfiguration.current, which builds a fresh one when the configuration changes. The formatted string is remembered on the formatter and the rating. If the app ever selects a language without touching the default locale, the number would follow the default; that remains to be checked, but it affects only the separator and the digits.

A bare number needs a hint of what it counts. A word such as "stars" would need a new translated string with plural forms, and halves make plurals awkward. A small star beside the number says the same without text, so I draw one at 16dp with Color.Unspecified as the tint, which leaves the vector's own colours alone. Whether the slider tints its stars differently should be checked by eye.

RatingDialogContent already holds a painter, iconI, and passing it along looks tempting. I create a separate one inside RatingValue from StarIcon.create() instead. A vector painter keeps a rendered copy for the size it was last drawn at, and sharing one between two sizes in the same frame can make one of the two draw wrongly. A second painter costs little and avoids that.

The zero state needs care. With 0f stored the formatter yields 0.0, which would look like a rating of zero when in truth nothing has been chosen. Leaving the row out until the first click would fix that, but the button would then drop by a line just as the user reaches for it. So the row is always laid out, and while the rating is not above zero it gets an alpha of 0. I use the same strict comparison against 0f as the button does.

Invisible text must not be spoken either, so the unrated row also clears its semantics. Once a rating exists, the row merges its children and becomes a polite live region. The icon has a null contentDescription, so a screen reader reads only the number. Later changes should be announced without interrupting other speech; whether the very first value is announced as the row gains its semantics is worth trying on a device.

Short screens are the real risk of adding height. RatingDialogContent has no container of its own, so whether its children can scroll is up to the caller, and I should not assume they can. On a phone held sideways an extra row could push the submit button out of reach, which is worse than a missing number. Below 480dp I therefore keep the single 24dp Spacer exactly as it stands. The price is that people on such screens, including screen reader users, get no readout.

I considered a boolean parameter on RatingDialogContent to turn the readout on or off. A caller may pass onRated as a trailing lambda or as a plain positional argument, and a parameter on either side of it would break one of those forms. Deciding from the screen height inside the function leaves the signature alone and gives every caller sensible behaviour without asking anything of them.

Some examples make the result concrete. On an 800dp tall screen with ratingWidth at 3.5f, today the user sees stars, a 24dp gap and the button; afterwards the gap holds a star and 3.5, or 3,5 under a German locale. At 0f on the same screen the space is there but empty. With a height of 360dp and the same 3.5f, the outcome is the 24dp gap in both cases. A height of exactly 480dp shows the number, because the check is greater than or equal.

A Compose test should pin these points: no 0.0 in the semantics tree before a click, the right text after setting whole and half ratings, a comma under a locale that uses one, and the button at the same vertical position before and after the first rating. It should also check heights of 479 and 480 to fix the boundary. The overview comment and the description of RatingDialogContent both list the children in order, so both need to mention the number too.

@@ -2,24 +2,29 @@
  * Shows a rating dialog built with Compose. showRatingDialog draws nothing while the toggle
  * reports false; otherwise it derives values from the screen height, hosts RatingDialogBody inside
  * a BasicAlertDialog, and asks RouteHelpers to show the "rating" header. RatingDialogContent lays
- * out a title, a hint, a star slider and a submit button. One mutable float holds the chosen
- * rating: the star-click handlers write it, and the button reads it both to enable itself and in
- * its click handler.
+ * out a title, a hint, a star slider, the chosen rating as a number if the screen is tall enough,
+ * and a submit button. One mutable float holds the chosen rating: the star-click handlers write it,
+ * the number shows it, and the button reads it both to enable itself and in its click handler.
  */
 package app.backup2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -31,9 +36,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import java.text.NumberFormat
 import app.util.RequestUtils
 import app.ui.RouteHelpers
 import app.ui.dismiss
@@ -99,9 +109,68 @@
     RouteHelpers.showHeaderAnimated("rating", null)
 }
 
+// Shortest screen, in dp, that shows the chosen rating as a number. On anything shorter, such as
+// most phones held sideways, an extra row could push the submit button out of reach.
+private const val MIN_HEIGHT_FOR_RATING_VALUE_DP = 480
+
+/**
+ * Formats the rating with exactly one fraction digit in the default locale, so 3f becomes "3.0"
+ * or "3,0". Whole and half ratings get the same shape.
+ */
+@Composable
+private fun rememberRatingText(rating: Float): String {
+    val configuration = LocalConfiguration.current
+    // NumberFormat reads the default locale when it is created. A new configuration may bring a
+    // new language, so it also brings a new formatter.
+    val format = remember(configuration) {
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }
+    }
+    return remember(format, rating) { format.format(rating.toDouble()) }
+}
+
+/**
+ * Shows the chosen rating as a small star and a number. Without a rating the row keeps its height
+ * but is neither drawn nor offered to screen readers.
+ */
+@Composable
+private fun RatingValue(rating: Float) {
+    val stateModifier = if (rating > 0f) {
+        // The row is read as one item, and a changed rating is announced without interrupting.
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+
+    Row(
+        modifier = stateModifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This painter is not shared with the slider, because a vector painter caches its drawing
+        // for one size and the slider draws its stars at another.
+        Icon(
+            painter = rememberVectorPainter(StarIcon.create()),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.Unspecified
+        )
+        Text(
+            text = rememberRatingText(rating),
+            modifier = Modifier.padding(start = 4.dp),
+            color = RequestUtils.getCurrentLocalHandle().k,
+            style = RequestUtils.getCurrentNavigation().i
+        )
+    }
+}
+
 /**
  * Emits its children with no container of its own, so the caller's layout decides how the title,
- * hint, slider, spacer and button are arranged.
+ * hint, slider, rating value, spacers and button are arranged.
  */
 @Composable
 fun RatingDialogContent(onRated: () -> Unit) {
@@ -290,8 +359,16 @@
         onStarClicked = remember { StarClickLambda(ratingWidth, 0) },
         onStarHalfClicked = remember { StarClickLambda(ratingWidth, 1) }
     )
-    // A fixed 24dp gap separates the slider from the button.
-    Spacer(modifier = Modifier.size(24.dp))
+    if (LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_RATING_VALUE_DP) {
+        // The number sits closer to the slider than to the button. Its row is laid out even before
+        // the first star click, so the button does not move when the number appears.
+        Spacer(modifier = Modifier.size(8.dp))
+        RatingValue(rating = ratingWidth.floatValue)
+        Spacer(modifier = Modifier.size(16.dp))
+    } else {
+        // On a short screen only a fixed 24dp gap separates the slider from the button.
+        Spacer(modifier = Modifier.size(24.dp))
+    }
 
 
     // The button is enabled only when the rating is above zero. For example, after a star click
